Today the app wipes its stored quiz settings the moment the server answers with status 200, before it has read a single byte of the reply. If the reply body cannot be read, or it has no SUBJECTS block, the languages, subjects, categories and difficulties are lost or half-filled. Yet the result still counts as a failure and the start screen shows the network dialog. The stored settings should only be replaced once a usable reply, one that has a SUBJECTS block, has been fully read. Until then the earlier settings must stay intact.

The settings request works in two halves. PacketizeAndPostSettingRequest builds the 21-byte packet, and postData posts it and handles the answer. As soon as the status is SC_OK and the screen is not finishing, postData opens the adapter and deletes the language, subject, category and difficulty tables. Only after that does it pull the entity into a ByteArrayOutputStream, look for USERID, LANGUAGES and SUBJECTS, and insert rows one at a time while it walks the tags. The order is wrong for a method whose result reports success only when a SUBJECTS block is present.

Two concrete replies show the cost. First, take a 200 reply whose body is "<USERID>42</USERID><LANGUAGES><$>en</LANGUAGES>" with no SUBJECTS block. The present code empties all four tables, stores 42 as the user id, and inserts one language row "<$>en" with id 1. Then it reaches the else branch and returns aResult, which is false. run shows dialog 1, and the device is left with one language and no subjects, categories or difficulties. With the new order the user id 42 is still stored, because that part stays where it is. The languages are only collected, the tables keep whatever they held, and the method still returns false. Second, take a 200 reply where response.getEntity().writeTo fails halfway. Today the tables are already empty when the exception reaches the outer catch, so the result is false and nothing is left. After the change the exception hits the same outer catch before any table is touched.

The fix I want is to split postData into a parse phase and a write phase. The parse phase walks the reply exactly as it does now, with the same substring arithmetic and the same exception scopes. It records what it would have inserted in plain in-memory structures: a list of language strings, and a list of subjects, each holding its categories, each holding its difficulty strings. The write phase then empties the four tables and replays the inserts in the same order. It runs only when the SUBJECTS branch was taken. If a maintainer later wants to reject an empty SUBJECTS block as well, that is one condition in one place. I am not adding that now, because today such a reply still counts as success.

The code itself points to another approach, which is to keep inserting on the fly and only delay the delete until the SUBJECTS tag has been found. It does not work cleanly. The languages are inserted before the SUBJECTS search, so deleting after them would throw them away. Deleting just before them would bring back the same partial state whenever SUBJECTS is missing. A database transaction would be the other natural tool, but DBAdapter's surface here is only open, close, deleteTable, the create calls and the insert calls, with no transaction API. I would rather not widen another class for this. Collecting first needs only java.util.ArrayList and two tiny private static holder classes inside this thread class, so nothing outside it changes.

The parse phase has to keep its current quirks, because stored data depends on them. Language strings keep their leading "<$>" marker, since the language loop slices from langStart. The difficulty loop reuses strDiffResult across iterations, so if a substring throws, the previous value (or null) is recorded again, just as it is inserted again today. A category whose closing tag is missing still makes substring throw, and that still drops the rest of that subject through the outer subject catch. Categories recorded before that point survive, which matches the rows that would have been inserted before. None of this should change, so I only swap the DB calls for list appends and leave every index expression alone.

IDs need care. Today langID is pre-incremented inside the setFullLanguage call, subjectID is bumped right after the subject name has been cut out, categoryID right after the category name, and difficutyID once per difficulty iteration. All four counters go up whether or not the following insert succeeds. The write phase hands the IDs out in the same places relative to its own try blocks. So for any reply, the ids that reach the adapter are the same ones as before. The counters start at 0 on every call, as the old comment explained, so a reply still replaces the earlier settings rather than adding to them.

Ties between rows also have to survive. insertCategory takes the current category and subObject, and insertDifficulty takes the difficulty and the current category. The old comment explains that the shared objects are reset and reused, so each category belongs to the subject inserted just before it. The write method keeps exactly that. It creates one Languages, one Subjects, one Category and one Difficulty, resets them with the setFull* calls, and walks the nested lists depth-first, so the reuse argument still holds. The comment moves there with it.

The isFinishing checks stay between steps. The check right after SC_OK remains, and so does the one at the start of the SUBJECTS branch. The one inside the language loop stays during parsing. The write phase checks before the delete and before every single insert, as the old inserts did. A closing screen therefore still makes postData return false, and it now also avoids leaving freshly emptied tables behind when the screen closes before the delete.

Error handling keeps its shape. A failing delete still closes the adapter and logs the same message, and the rows are still written afterwards, as parsing went on before. Each insert still has its own try/catch with the same log text, so one bad row does not stop the others. The per-insert open and close pairs stay too. I am not folding them into one open, because that would change behaviour on a failing insert and is not what this task is about.

Several comments become false and have to be mended. The file header says postData empties the tables and then reads the reply. The comment before the old delete says the tables are emptied before any rows are parsed. The else branch says the languages may already be stored when SUBJECTS is missing. The final comment talks about success once the subjects have been walked. Each of these should describe the new order. The comment in run about a 200 reply with a SUBJECTS block stays accurate.

The locals in postData change. langObject, subObject, category, difficulty and the three ID counters move into the write method. In their place come the two lists, plus the holders that the subject and category blocks create. The parsedSubject variable lives inside the subject try block, and the category loop is inside that same block. parsedCategory lives inside the if (p3 != -1) block that also contains the difficulty loop, so the scopes line up without moving any braces.

Nothing a caller sees changes for a good reply. WhizQuizStart builds the thread with the preferences, itself and an intent, and only looks at the effect of run. postData and PacketizeAndPostSettingRequest keep their public signatures and their return values in every case. The packet, the URL, the timeouts and the user id handling are untouched.

A test should pin down four things. First, a reply without SUBJECTS leaves previously stored rows in all four tables, while still storing the USERID and returning false. Second, a well-formed reply with two subjects, each with categories and difficulties, produces rows with ids starting at 1 in reply order, with categories linked to their subject and difficulties to their category, exactly as before. Third, a reply whose body read fails leaves the tables untouched. Fourth, the language rows still carry the "<$>" prefix that the current slicing gives them.

@@ -2,8 +2,9 @@
  * Runs on a background thread to fetch quiz settings from a server and, on success, move the app
  * from the start screen to the given intent. run calls PacketizeAndPostSettingRequest, which
  * builds a 21-byte request from the stored user id and the current time and passes it to postData.
- * postData posts the bytes over HTTP, empties four local tables, then reads tagged text in the
- * reply to store a user id and insert languages, subjects, categories and difficulties. On
+ * postData posts the bytes over HTTP and reads tagged text in the reply to store a user id and
+ * collect languages, subjects, categories and difficulties. Only when the reply holds a SUBJECTS
+ * block does it empty four local tables and refill them from what was collected. On
  * failure, run shows dialog 1 on the UI thread. Between steps postData checks
  * startQuiz.isFinishing and returns false when the screen is closing.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -118,13 +120,9 @@
 		HttpParams my_httpParams = new BasicHttpParams();
 		boolean aResult = false;
 		DBAdapter adapter = null;
-		Languages langObject = new Languages();
-		Subjects subObject = new Subjects();
-		Category category = new Category();
-		Difficulty difficulty = new Difficulty();
-		int subjectID = 0;
-		int categoryID = 0;
-		int difficutyID = 0;
+		// The reply is parsed into these lists first; the tables are only touched afterwards.
+		ArrayList<String> languages = new ArrayList<String>();
+		ArrayList<ParsedSubject> subjects = new ArrayList<ParsedSubject>();
 		adapter = new DBAdapter(startQuiz);
 		Log.i(TAG, "arMsg is" + arBuf);		
 		HttpConnectionParams.setConnectionTimeout(my_httpParams,
@@ -145,27 +143,8 @@
 				
 				if (startQuiz.isFinishing())
 					return false;
-				try {
-					if (startQuiz.isFinishing())
-						return false;
-					// The tables are emptied before any rows are parsed, and the ID counters start
-					// at 0 in each call, so a successful reply replaces the earlier settings
-					// instead of adding to them.
-					adapter.open();
-					adapter.deleteTable(DBAdapter.LANGUAGE_TABLE);
-					adapter.deleteTable(DBAdapter.SUBJECT_TABLE);
-					adapter.deleteTable(DBAdapter.CATEGORY_TABLE);
-					adapter.deleteTable(DBAdapter.DIFFICULTY_TABLE);
-					adapter.close();
-					Log.d(TAG, "deleting entries from form database");
-
-				} catch (Exception e) {
-					// On failure the adapter is closed and parsing still goes on.
-					adapter.close();
-					Log.e("WhizQuiz",
-							"Exception in deleting Languages:\nex.toString()");
-				}
-
+				// The stored settings stay untouched until the whole reply has been read and
+				// parsed, so a reply that cannot be read leaves them as they were.
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				response.getEntity().writeTo(ostream);
 				String strResult = ostream.toString();
@@ -203,7 +182,6 @@
 					String str = strResult.substring(pos1 + 11, pos2);
 					Log.i(TAG, str);
 					int langPos = 0;
-					int langID = 0;
 
 					do {
 						// Each piece runs from one "<$>" to the next and keeps the marker. For
@@ -220,12 +198,7 @@
 							else
 								strLanguage = str.substring(langStart, langEnd);
 							Log.i(TAG, "strLanguageis----" + strLanguage);
-							// The ID is incremented before use, so the first language gets 1.
-							langObject.setFullLanguage(strLanguage, ++langID);
-							adapter.open();
-							adapter.createLanguageTable();
-							adapter.insertLanguage(langObject);
-							adapter.close();
+							languages.add(strLanguage);
 
 						} catch (Exception ex) {
 							Log.e("WhizQuiz",
@@ -269,22 +242,10 @@
 							String subResult = strSubResult.substring(
 									start1 + 9, end1);
 							Log.i(TAG, "subResultt is--" + subResult);
-							subjectID++;
-							try {
-								if (startQuiz.isFinishing())
-									return false;
-								subObject.setFullSubject(subResult,
-										subjectID);
-								adapter.open();
-								adapter.createSubjectTable();
-								adapter.insertSubject(subObject);
-								adapter.close();
-
-							} catch (Exception e) {
-								Log.e(TAG, "exception in inserting sub--"
-										+ e.toString());
-
-							}
+							// Rows are only collected here; they are written once the whole
+							// SUBJECTS block has been walked.
+							ParsedSubject parsedSubject = new ParsedSubject(subResult);
+							subjects.add(parsedSubject);
 
 							int p3 = -1;
 							do {
@@ -312,28 +273,9 @@
 									Log.i(TAG,
 											"Category result is--"
 													+ strCategoryResult);
-									categoryID++;
-									try {
-										if (startQuiz.isFinishing())
-											return false;
-										category.setFullCategory(
-												strCategoryResult,
-												categoryID);
-										adapter.open();
-										adapter.createCategoryTable();
-										// The same subject and category objects are reset and
-										// reused, so each category row is tied to the subject
-										// inserted just before it, and each difficulty to the
-										// current category.
-										adapter.insertCategory(category,
-												subObject);
-										adapter.close();
-									} catch (Exception epm) {
-										Log.e(TAG,
-												"exception in inerting category--"
-														+ epm.toString());
-
-									}
+									ParsedCategory parsedCategory = new ParsedCategory(
+											strCategoryResult);
+									parsedSubject.categories.add(parsedCategory);
 									int p7 = strCategoryBlock
 											.indexOf("<DIFFICULTY>");
 									int p8 = strCategoryBlock
@@ -374,22 +316,7 @@
 											}
 											Log.i(TAG, "diff Result is--"
 													+ strDiffResult);
-											difficutyID++;
-											try {
-												if (startQuiz.isFinishing())
-													return false;
-												difficulty.setFullDifficulty(strDiffResult,
-														difficutyID);
-												adapter.open();
-												adapter.createDifficultyTable();
-												adapter.insertDifficulty(difficulty, category);
-												adapter.close();
-											} catch (Exception er) {
-												Log.e(TAG,
-														"Exception in diff for db is--"
-																+ er.toString());
-
-											}
+											parsedCategory.difficulties.add(strDiffResult);
 											p7 = p8;
 										} while (p8 > -1);
 									}
@@ -410,14 +337,14 @@
 					} while (subPos > -1);
 
 				} else {
-					// Without a SUBJECTS block the result is false, even though the user id and
-					// languages may already be stored.
+					// Without a SUBJECTS block the result is false. The user id may already be
+					// stored, but the tables keep their earlier rows.
 					return aResult;
 				}
 
-				// Success is reported once the subjects have been walked, even if single inserts
-				// failed and were only logged.
-				return true;
+				// Only now are the stored settings replaced. Success is reported once they have
+				// been written, even if single inserts failed and were only logged.
+				return replaceSettings(adapter, languages, subjects);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,6 +354,122 @@
 		return aResult;
 	}
 
+
+	/**
+	 * Empties the four settings tables and refills them from one parsed reply. The ID counters
+	 * start at 0 in each call, so a reply replaces the earlier settings instead of adding to them.
+	 * Returns false as soon as the screen is closing.
+	 */
+	private boolean replaceSettings(DBAdapter adapter,
+			ArrayList<String> languages, ArrayList<ParsedSubject> subjects) {
+		Languages langObject = new Languages();
+		Subjects subObject = new Subjects();
+		Category category = new Category();
+		Difficulty difficulty = new Difficulty();
+		int langID = 0;
+		int subjectID = 0;
+		int categoryID = 0;
+		int difficutyID = 0;
+		try {
+			if (startQuiz.isFinishing())
+				return false;
+			adapter.open();
+			adapter.deleteTable(DBAdapter.LANGUAGE_TABLE);
+			adapter.deleteTable(DBAdapter.SUBJECT_TABLE);
+			adapter.deleteTable(DBAdapter.CATEGORY_TABLE);
+			adapter.deleteTable(DBAdapter.DIFFICULTY_TABLE);
+			adapter.close();
+			Log.d(TAG, "deleting entries from form database");
+		} catch (Exception e) {
+			// On failure the adapter is closed and the rows are still written.
+			adapter.close();
+			Log.e("WhizQuiz",
+					"Exception in deleting Languages:\nex.toString()");
+		}
+		for (String strLanguage : languages) {
+			try {
+				if (startQuiz.isFinishing())
+					return false;
+				// The ID is incremented before use, so the first language gets 1.
+				langObject.setFullLanguage(strLanguage, ++langID);
+				adapter.open();
+				adapter.createLanguageTable();
+				adapter.insertLanguage(langObject);
+				adapter.close();
+			} catch (Exception ex) {
+				Log.e("WhizQuiz",
+						"Exception in inserting languages:\nex.toString()");
+			}
+		}
+		// The same subject and category objects are reset and reused, so each category row is
+		// tied to the subject inserted just before it, and each difficulty to the current
+		// category.
+		for (ParsedSubject parsedSubject : subjects) {
+			subjectID++;
+			try {
+				if (startQuiz.isFinishing())
+					return false;
+				subObject.setFullSubject(parsedSubject.name, subjectID);
+				adapter.open();
+				adapter.createSubjectTable();
+				adapter.insertSubject(subObject);
+				adapter.close();
+			} catch (Exception e) {
+				Log.e(TAG, "exception in inserting sub--" + e.toString());
+			}
+			for (ParsedCategory parsedCategory : parsedSubject.categories) {
+				categoryID++;
+				try {
+					if (startQuiz.isFinishing())
+						return false;
+					category.setFullCategory(parsedCategory.name, categoryID);
+					adapter.open();
+					adapter.createCategoryTable();
+					adapter.insertCategory(category, subObject);
+					adapter.close();
+				} catch (Exception epm) {
+					Log.e(TAG, "exception in inerting category--"
+							+ epm.toString());
+				}
+				for (String strDiffResult : parsedCategory.difficulties) {
+					difficutyID++;
+					try {
+						if (startQuiz.isFinishing())
+							return false;
+						difficulty.setFullDifficulty(strDiffResult, difficutyID);
+						adapter.open();
+						adapter.createDifficultyTable();
+						adapter.insertDifficulty(difficulty, category);
+						adapter.close();
+					} catch (Exception er) {
+						Log.e(TAG, "Exception in diff for db is--"
+								+ er.toString());
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/** One subject of the reply with its categories, in reply order. */
+	private static class ParsedSubject {
+		final String name;
+		final ArrayList<ParsedCategory> categories = new ArrayList<ParsedCategory>();
+
+		ParsedSubject(String name) {
+			this.name = name;
+		}
+	}
+
+	/** One category of the reply with its difficulty names, in reply order. */
+	private static class ParsedCategory {
+		final String name;
+		final ArrayList<String> difficulties = new ArrayList<String>();
+
+		ParsedCategory(String name) {
+			this.name = name;
+		}
+	}
 
 	/**
 	 * This is the fixed endpoint that postData posts every request to.
